After verifying a mobile number inside the profile editor, the confirmation always says "Number updated successfully", even when the user is adding a number for the first time. The ADD_MOBILE argument is already read but never used. A first number should be reported as added.

`onCreate` reads the ADD_MOBILE argument into `addMobile`, defaulting to false when the argument or the bundle is missing. Nothing uses the field afterwards. When `verifyAddedOrUpdatedMobile` succeeds inside `UserEditActivity`, `onSuccess` sets `errorMessage` to the fixed text "Number updated successfully", shows it in a snackbar, and navigates back after a second. A user who had no number before therefore reads that an existing number was updated. The fragment already knows which case it is in, so the wording should follow `addMobile`.

I'll put the choice in a small private method next to the field that returns the confirmation text. `onSuccess` then assigns its result to `errorMessage` and passes that to the snackbar as before. I prefer this to an inline ternary because it keeps the anonymous callback short and gives the field's comment a concrete use to point to. I'm not changing the sending side: "OTP Sent Successfully" is correct for both cases. The branch that simply finishes the activity shows no message today, so it stays as it is.

For example, with ADD_MOBILE true, the snackbar currently reads "Number updated successfully" and will read "Number added successfully". With ADD_MOBILE false, or with no arguments at all, `addMobile` is false and the text stays "Number updated successfully", exactly as now. The delayed pop back to FRAG_TAG_USER_INFO and its fallback are unaffected. `EditProfileFragment` creates this fragment, and it probably already supplies ADD_MOBILE when it starts the add flow. That still has to be checked, because if it never sets the flag, every user keeps getting the update wording.

The field's comment gains a sentence saying what the flag now controls. A test should start the fragment inside `UserEditActivity` with ADD_MOBILE true and with it false, simulate a successful verify, and assert the value of `errorMessage` in each case. It should also cover a missing arguments bundle, which must fall back to the update wording.

@@ -21,9 +21,21 @@
 public class VerifyOtpFragment extends OtpBaseFragment {
 
     /**
-     * Set from the ADD_MOBILE argument and false when that argument is missing.
+     * Set from the ADD_MOBILE argument and false when that argument is missing. Decides whether
+     * a successful verify is confirmed as an added or an updated number.
      */
     private boolean addMobile;
+
+    /**
+     * Confirmation shown after a successful verify: a first number is reported as added, a
+     * changed number as updated.
+     */
+    private String getVerifiedMessage() {
+        if (addMobile) {
+            return "Number added successfully";
+        }
+        return "Number updated successfully";
+    }
 
     @Override
     protected void sendOtp() {
@@ -60,7 +72,7 @@
                 // Inside UserEditActivity the screen stays for a second so the confirmation can be
                 // read, and then it navigates.
                 if(getActivity() instanceof UserEditActivity) {
-                    errorMessage="Number updated successfully";
+                    errorMessage=getVerifiedMessage();
                     SnackbarHelper.makeSnackbar(rootView,errorMessage);
                     new Handler().postDelayed(new Runnable() {
                         @Override
